A device record carries its own number and the number of its parent, but nothing connects the two. Anyone holding several fetched device infos has to compare the strings by hand to learn which device sits under which, and must remember that a number can be unset or empty. I want a device info to answer whether another one is the same device or its direct child, and to find its parent and the whole chain above it among given device infos. Missing levels, self-named parents and circular parent numbers must give sensible answers. Existing accessors stay as they are.

The innermost bean stores deviceNum, parentNum and platformNum as plain strings, and its comment says outright that nothing checks parentNum or platformNum against deviceNum or any other device. The class therefore carries the data for a device hierarchy but gives no way to ask about it. A caller with two responses must walk getData() and getDeviceIpc() on both sides and then compare strings, deciding alone what an empty value means.

Those decisions are where hand-written comparisons go wrong. A bare equals between one device's deviceNum and another's parentNum reports a relation when both are empty strings. If both are null, a null-tolerant comparison such as Objects.equals does the same. The header also warns that reaching the number through two levels throws a NullPointerException when either is missing. The device info screen already checks data and deviceIpc for null before using them, so a missing level is something callers have to reckon with.

I want the rules to live beside the strings they interpret. The lowest level gets three small questions: matchesNum asks whether a given number is this device's number, hasParent asks whether it really sits under something, and isParentOf combines the two for another bean. Everything above that is delegation or searching, so the meaning of a number is settled in one class.

The reading I rely on is that parentNum holds the deviceNum of the device above. The names make that probable, and the strings offer no better link, but it still has to be checked against real responses before any screen depends on it. platformNum is different: nothing suggests what it should match, so I leave it out of every comparison and say so in its comment. The two fields share one comment today, and half of it becomes false, so each field gets its own.

For matchesNum the comparison is exact, and an unset or empty deviceNum matches nothing. I considered trimming blanks, but the setters store strings unchanged and I have no evidence of padded numbers, so quietly treating two different strings as one device would be a guess. hasParent is false for null, for the empty string, and for a parentNum equal to the device's own deviceNum. That last case matters because a top-level device could plausibly be recorded as its own parent, and it must not turn up as its own child.

Take a device with deviceNum "C1" and parentNum "N1", and another with deviceNum "N1" and parentNum "G1". Today the objects only hand back those four strings, and the caller has to notice that "N1" appears on both sides. With the new methods, isParentOf called on the second with the first returns true: the child has a parent, and "N1" equals "N1". Called the other way round it returns false, because "C1" is not "G1".

Now take two records whose deviceNum and parentNum are all empty strings. A direct equals between one deviceNum and the other parentNum yields true, which would make each the parent of the other. Under the new rules hasParent is false for both, so isParentOf is false in either direction, and isSameDevice is false as well because an empty number identifies nothing. Two unidentified devices are better reported as unrelated than as one device.

DataBean and DeviceInfo each get isSameDevice and isParentOf that pass the question inwards. I could put these only on the innermost bean, but callers receive a DeviceInfo, and they would be back to unwrapping two nullable levels on each side. Here a null data, a null deviceIpc or a null argument simply means no relation. I do not look at code: a failed response probably carries no data anyway, and mixing response status into a question about devices would make the answer harder to explain. The comment on the outer method states this.

The search works on DeviceInfo because that is the unit a caller collects. findParent returns the first candidate that is the direct parent, or null when there is none. It skips null entries, so a gap left by a request that brought nothing does no harm. The collection itself must not be null; passing null is a programming mistake, and I let it fail with the ordinary NullPointerException instead of reporting that no parent exists.

findAncestors repeats that search upwards and returns the nearest device first. With a third device "G1" whose parentNum is empty, calling it on "C1" with the three records in the order G1, C1, N1 gives N1 and then G1. The order of the candidates does not decide the order of the result, because each step follows the parent number. If N1 is absent from the candidates the list is empty, even though G1 is there, since nothing links C1 to G1 directly.

Circular numbers need care, because a naive upward loop would never finish. If "A" names "B" as parent and "B" names "A", starting from A gives just B: the next parent found is A, which is the same device as the start, so the loop stops. Comparing by number and not by reference matters there, since the candidates may hold a separate copy of the starting device. If a device "X" sits below that pair, its chain is A and B, and the walk ends when A comes round again. That second check can use contains on the list, because repeated searches for one number over an unchanged collection return the same first object.

I compute these answers on demand and keep no parent or child references in the beans. A stored link would become part of the serialized form and could go stale as soon as setDeviceNum or setParentNum ran again. No field is introduced or renamed, and the accessors are untouched. The method names also avoid the argument-less get and is shapes, so a mapper that derives properties from accessors should not pick up an extra one. One thing remains to be checked: the class implements Serializable, and if it declares no explicit serial version, new public methods alter the computed one. That is harmless for objects handed around within one running app, but it would matter if instances were written to disk and read back after an update.

The tenant name is left out of the relations. It sits on the same level as the device, so it is tempting to require equal tenants, but the base info screen decrypts it before showing it, and I cannot assume that two encrypted values of one name are equal as strings. Device numbers alone decide, and the comment on tenantName says so. If the same number can occur under two tenants, a caller mixing tenants has to separate the candidates first.

Tests should pin down the edges more than the plain match. I would cover null and empty numbers on either side, a device that names itself as parent, a response without data, and one with data but no deviceIpc. For the searches, I would check a three-level chain given out of order, a missing middle device, null entries, two candidates with the same number where the first wins, and both circular cases: starting inside the loop, including with a separate copy of the start among the candidates, and entering it from below. Each circular case should assert the exact list, so that a change to the stopping rule shows up as a wrong result and not only as a hang.

@@ -3,11 +3,15 @@
  * name and a DeviceIpcBean. That bean carries a device's address, model, name, number, parent and
  * platform numbers, share name and an int supportTcp. Each level is null until its setter runs, so
  * getData().getDeviceIpc().getDeviceNum() throws a NullPointerException if either level is
- * missing.
+ * missing. The relation methods (isSameDevice, isParentOf, findParent and findAncestors) match
+ * deviceNum with parentNum and treat a missing level as no match.
  */
 package com.renverix.mate.video.net.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DeviceInfo implements Serializable {
     private int code;
@@ -35,11 +39,53 @@
         this.data = data;
     }
 
+    /**
+     * True when both responses hold a device with the same non-empty number. The code field is
+     * not consulted here or in the other relation methods.
+     */
+    public boolean isSameDevice(DeviceInfo other) {
+        return data != null && other != null && data.isSameDevice(other.data);
+    }
+
+    /**
+     * True when the device held here is the direct parent of the one held by other.
+     */
+    public boolean isParentOf(DeviceInfo other) {
+        return data != null && other != null && data.isParentOf(other.data);
+    }
+
+    /**
+     * First candidate that is the direct parent of this device, or null. Null entries are skipped.
+     */
+    public DeviceInfo findParent(Collection<DeviceInfo> candidates) {
+        for (DeviceInfo candidate : candidates) {
+            if (candidate != null && candidate.isParentOf(this)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Devices above this one among the candidates, direct parent first. Stops at a device with
+     * no parent among them, or when the parent numbers lead back to a device already passed.
+     */
+    public List<DeviceInfo> findAncestors(Collection<DeviceInfo> candidates) {
+        List<DeviceInfo> ancestors = new ArrayList<>();
+        DeviceInfo parent = findParent(candidates);
+        while (parent != null && !isSameDevice(parent) && !ancestors.contains(parent)) {
+            ancestors.add(parent);
+            parent = parent.findParent(candidates);
+        }
+        return ancestors;
+    }
+
     public static class DataBean implements Serializable {
         private DeviceIpcBean deviceIpc;
         /**
          * Sits beside deviceIpc rather than inside it, so it can still be read when deviceIpc is
-         * null.
+         * null. The relation methods ignore it and compare device numbers only, so candidates
+         * from different tenants are not told apart.
          */
         private String tenantName;
 
@@ -50,6 +96,15 @@
             this.deviceIpc = deviceIpc;
         }
 
+        public boolean isSameDevice(DataBean other) {
+            return deviceIpc != null && other != null && other.deviceIpc != null
+                    && deviceIpc.matchesNum(other.deviceIpc.getDeviceNum());
+        }
+
+        public boolean isParentOf(DataBean other) {
+            return deviceIpc != null && other != null && deviceIpc.isParentOf(other.deviceIpc);
+        }
+
         public String getTenantName() {
             return tenantName;
         }
@@ -59,7 +114,8 @@
 
         /**
          * Shares its simple name with DeviceIpcInfo.DataBean.DeviceIpcBean, a separate class with
-         * other fields, so code that uses both must qualify the name.
+         * other fields, so code that uses both must qualify the name. The rules for matching
+         * device numbers live here; the outer levels only pass the question on.
          */
         public static class DeviceIpcBean implements Serializable {
             /**
@@ -70,10 +126,13 @@
             private String deviceName;
             private String deviceNum;
             /**
-             * parentNum and platformNum are free strings; nothing here checks them against
-             * deviceNum or any other device.
+             * The deviceNum of the device this one sits under. Null, empty or equal to this
+             * device's own deviceNum means no parent. The setter stores any string unchecked.
              */
             private String parentNum;
+            /**
+             * A free string; the relation methods do not read it.
+             */
             private String platformNum;
             private String shareName;
             /**
@@ -110,6 +169,13 @@
                 this.deviceNum = deviceNum;
             }
 
+            /**
+             * Exact comparison; an unset or empty deviceNum matches nothing, not even its like.
+             */
+            public boolean matchesNum(String num) {
+                return deviceNum != null && !deviceNum.isEmpty() && deviceNum.equals(num);
+            }
+
             public String getParentNum() {
                 return parentNum;
             }
@@ -117,6 +183,20 @@
                 this.parentNum = parentNum;
             }
 
+            /**
+             * False for a device that names itself as its parent, so it counts as top level.
+             */
+            public boolean hasParent() {
+                return parentNum != null && !parentNum.isEmpty() && !parentNum.equals(deviceNum);
+            }
+
+            /**
+             * Covers the direct parent only; child may be null.
+             */
+            public boolean isParentOf(DeviceIpcBean child) {
+                return child != null && child.hasParent() && matchesNum(child.parentNum);
+            }
+
             public String getPlatformNum() {
                 return platformNum;
             }
